The store answers questions about pending state only one at a time: pending download, pending upload, and whether the request queue is empty. A caller who wants to know "are there local changes not yet sent?" or "is this store fully in sync with the server?" has to combine these checks by hand. The store should answer both questions directly, with consistent semantics everywhere.

Today the pending state is exposed through three separate native calls: getHasPendingDownload, getHasPendingUpload and getRequestQueueIsEmpty. Each takes an LODataError and returns a boolean. Callers elsewhere in the program already use getRequestQueueIsEmpty on its own to decide whether anything is queued. Nothing in the class says how these three relate. Each caller has to decide whether a pending upload alone counts as unsent work or whether the queue must also be checked, and remember that the queue check is inverted, so true means nothing is waiting. That is easy to get subtly wrong, and two callers can end up with different ideas of what "in sync" means.

I want two plain Java methods built only from the existing natives. The first reports unsent changes, meaning a pending upload or a non-empty request queue. The second reports being in sync, meaning no pending download and no unsent changes. I am keeping them in Java rather than adding new natives because the three checks already exist and the combination is pure logic. That matches how getPayloadTypeFromURL is already a thin Java wrapper over a native. A single method returning some richer pending-state object would need a new type and would force every check to run even when the answer is already known. Two booleans cover the questions callers actually ask.

The checks short-circuit. The in-sync check asks about the download first and returns false as soon as one is pending. It then delegates to the unsent-changes check, which asks about the upload and consults the queue only when no upload is pending. All calls receive the same LODataError. If one native call reports a failure, a later one probably writes into the same error object, and how LODataError behaves on repeated use still has to be checked. I document that the error is shared rather than trying to inspect it, because its API is not something this class relies on today. Nothing existing changes. The three natives keep their signatures, and close, fini and every caller behave as before. The class comment is updated so that it still describes what the store reports.

Two examples. Suppose there is no pending upload and the queue still holds a request. A caller today must call getHasPendingUpload, get false, call getRequestQueueIsEmpty, get false, and negate it. The new unsent-changes check returns true after those same two calls. Now suppose a download is pending. The in-sync check returns false after a single native call and never touches the upload or queue checks. With nothing pending anywhere, it makes all three calls and returns true.

A test should cover several cases, using a store whose natives are stubbed:
- Each single source of pending work makes the combined answers flip correctly.
- The queue is not consulted when an upload is already pending.
- The in-sync check stops after the download check when it reports true.
- Everything clear gives no unsent changes and in sync.

@@ -1,8 +1,10 @@
 /*
  * Wraps an offline store that is opened with a StoreInfo and URL. It executes single and batch
  * requests and stream writes, and syncs through refresh, flushQueuedRequests and sendStore. It
- * also manages defining queries and reports pending state and metadata, and most methods take an
- * LODataError argument. The constructor is package-private, so code outside this package gets
+ * also manages defining queries and reports pending state and metadata. Pending state comes from
+ * separate checks for download, upload and the request queue, and from combined answers for
+ * unsent changes and for being in sync. Most methods take an LODataError argument. The
+ * constructor is package-private, so code outside this package gets
  * stores from Manager.createStore.
  */
 package com.sap.smp.client.odata.offline.lodata;
@@ -72,6 +74,29 @@
     public native long getTotalRowsDownloaded();
 
     /**
+     * Reports whether local changes still wait to reach the server, either as a pending upload or
+     * as requests left in the request queue. The queue is only asked when no upload is pending.
+     */
+    public boolean hasUnsentChanges(LODataError error) {
+        if (getHasPendingUpload(error)) {
+            return true;
+        }
+        return !getRequestQueueIsEmpty(error);
+    }
+
+    /**
+     * Reports whether the store has nothing left to exchange with the server: no pending download
+     * and no unsent changes. The checks stop at the first one that finds outstanding work, and all
+     * of them report through the same error.
+     */
+    public boolean isInSync(LODataError error) {
+        if (getHasPendingDownload(error)) {
+            return false;
+        }
+        return !hasUnsentChanges(error);
+    }
+
+    /**
      * Passes the Method's int value to the native lookup; a null method throws
      * NullPointerException here in Java.
      */
